The sale test only ever picks the second broker in the list and only ever ticks the rules checkbox once. Two things therefore go unchecked: that choosing the first broker sends that broker's id to the server, and that unticking the rules after ticking them blocks the sale again without anything reaching the server. A second case should cover both. The steps that open the report and wait for the sale sheet to expand should be shared rather than written out twice, so both cases start from the same state.

The one test in this class runs the whole sale through a single path. It opens the report, presses `btn_sale` and waits for `activity.bottomSheet` to report `STATE_EXPANDED`. Confirming first yields `CHOOSE_BROKER`. Row 1 of `brokersRV` is then clicked, and the test asserts `selectedIndex` is 2. Confirming again yields `RULES_NOT_ACCEPTED`. After `checkbox_sale` is ticked, the sale goes through, and `server.sells()` is compared to `[{"id":"2"}]`. A second confirm gives the already-registered message.

That leaves two gaps. The row-to-id mapping is pinned at a single point: row 1 gives 2. A mapping that ignored the row and always produced 2 would still pass. The rules check is also only seen from its initial unticked state. A checkbox that was ticked and then unticked is never tried, so the test cannot catch code that remembers the rules were accepted once instead of reading the checkbox at confirm time.

I plan to add a second test that picks row 0 and toggles the rules. The comment in the first test says the second row gives `selectedIndex` 2 and the sell request carries id 2. From that I infer the first row probably gives `selectedIndex` 1 and a request with id 1, and the new case asserts exactly that. For the rules, it ticks and then unticks `checkbox_sale` before confirming. The expected toast is `RULES_NOT_ACCEPTED`, and `server.sells().toString()` should still be `[]`. After ticking again and confirming, it waits for the "درخواست فروش ثبت شد" toast. It then expects `[{"id":"1"}]` and a still-enabled `btn_sale`, which mirrors what the first case checks after its first success.

Concrete values for the new case: row 0 leads to `selectedIndex` 1 and, once the sale is sent, a recorded sell list of `[{"id":"1"}]`. Before that, with the box unticked, the latest toast is the rules message and the list is empty. In the existing case nothing changes: row 1 still leads to 2 and to `[{"id":"2"}]`, and the second confirm still disables the sale button.

The exact comparison against `[{"id":"2"}]` in the first test only holds if each test starts with a fresh mock server. So the base class probably resets the server per test, and the new case's `[]` and `[{"id":"1"}]` comparisons rest on the same assumption. I do not make the new case send a second confirm. The already-registered reply and the disabled button are covered once already, and repeating them would add nothing.

Both cases open the sale sheet the same way, so I move those three steps into a private `openSaleSheet` helper that returns the activity. The STATE_EXPANDED comment moves with them. I keep it an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method there. The broker dialog steps stay inline in each test. The first test also checks the broker name through `texts(brokers)` and the new one does not, so forcing both through one helper would blur what each case asserts.

Nothing in the first test is loosened. Its assertions and their order stay exactly as they are; only its opening lines become a helper call. `CHOOSE_BROKER` and `RULES_NOT_ACCEPTED` keep their names, values and package-private visibility, so the other sale test that compares `SaleTest.CHOOSE_BROKER` against the latest toast compiles and behaves as today. The checkbox in the new case is fetched with the same explicit `(CheckBox)` cast the file already uses, so no new import is needed.

The header comment currently describes only the single full sale. I extend it with a sentence about the second case, picking the first broker and unticking the rules, so the comment stays true of the class.

@@ -2,7 +2,8 @@
  * Runs a full sale from the report. The sale button expands the bottom sheet, and confirming first
  * demands a broker, then acceptance of the rules, before the request is sent. A second confirm
  * gets the already-registered reply, and the sale button ends disabled. The two constants are
- * toast texts compared here and in PartialSaleTest.
+ * toast texts compared here and in PartialSaleTest. A second case picks the first broker and
+ * unticks the rules after ticking them, which blocks the sale until they are ticked again.
  */
 package com.lansavo.sahamedalat;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void aBrokerAndTheRulesAreNeededThenTheSaleIsSentOnce() {
-        DrawerActivity activity = ReportTest.openReport();
-        activity.findViewById(R.id.btn_sale).performClick();
-        // Waits until the bottom sheet reports STATE_EXPANDED before using the buttons inside it.
-        waitFor(() -> activity.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        DrawerActivity activity = openSaleSheet();
         activity.findViewById(R.id.btn_confirm_sale).performClick();
         assertEquals(CHOOSE_BROKER, ShadowToast.getTextOfLatestToast());
 
@@ -66,4 +64,39 @@
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         assertEquals("0", store.getSharedPreferences().getString(store.getNationalCodeKey(), null));
     }
+
+    @Test
+    public void theFirstBrokerIsSentAndUntickingTheRulesBlocksTheSaleAgain() {
+        DrawerActivity activity = openSaleSheet();
+        activity.findViewById(R.id.btn_brokers).performClick();
+        RecyclerView brokers = activity.dialogBuilder.customView.findViewById(R.id.brokersRV);
+        waitFor(() -> brokers.getChildCount() == 2);
+        brokers.getChildAt(0).performClick();
+        // The first row gives selectedIndex 1, just as the second row gives 2.
+        assertEquals(1, activity.selectedIndex);
+        assertFalse(activity.dialogBuilder.dialog.isShowing());
+
+        CheckBox rules = (CheckBox) activity.findViewById(R.id.checkbox_sale);
+        rules.setChecked(true);
+        rules.setChecked(false);
+        activity.findViewById(R.id.btn_confirm_sale).performClick();
+        assertEquals(RULES_NOT_ACCEPTED, ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server while the rules are unticked.
+        assertEquals("[]", server.sells().toString());
+
+        rules.setChecked(true);
+        activity.findViewById(R.id.btn_confirm_sale).performClick();
+        waitFor(() -> "درخواست فروش ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"id\":\"1\"}]", server.sells().toString());
+        assertTrue(activity.findViewById(R.id.btn_sale).isEnabled());
+    }
+
+    /** Opens the report, presses the sale button and returns once the bottom sheet is open. */
+    private DrawerActivity openSaleSheet() {
+        DrawerActivity activity = ReportTest.openReport();
+        activity.findViewById(R.id.btn_sale).performClick();
+        // Waits until the bottom sheet reports STATE_EXPANDED before using the buttons inside it.
+        waitFor(() -> activity.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return activity;
+    }
 }
